Tapping praise on a picture dynamic whose footer updates at once can leave a wrong like count. If the count is missing, the dynamic becomes liked but the count stays missing. If the dynamic is liked with a count of 0, cancelling gives -1. After a tap, the count should always be a real number that is never negative, with a missing count treated as 0. Ordinary counts must keep moving by one.

When updateLikeState is true, onFooterPraiseClick sets image.liked to the opposite of liked, adjusts image.likes and passes both to binding.imageFooter.updatePraise. The adjustment is a safe call with let, so it only runs when likes has a value, and its cancelling branch subtracts one without a lower bound. Both weak points come from that one expression. A null count skips the arithmetic while liked flips anyway, and a count of 0 goes straight to -1.

Two inputs show this. With likes null and liked false, a tap now leaves liked true and likes null, so the feed says that the user likes it while it has no count at all. Under the new rule the same tap gives liked true and likes 1. With likes 0 and liked true, which can happen if the count lags behind the flag, a tap now stores -1 and hands it to the footer; it will store 0 instead. The next praise then gives 1, whereas today it climbs from -1 back to 0 and shows a liked dynamic with no likes. The ordinary case does not move: likes 5 with liked true still becomes 4 and not liked.

I prefer to correct the stored value rather than only what is passed to updatePraise. The handler writes the result into the image object, so a value clamped just for display would leave null or -1 behind, and the next tap would start from it. The existing comment says that a null likes stays null, so this is a deliberate change of that rule, and the comment has to change with it. The arithmetic now has two rules to explain, so I move it into a small private function, flipLikeState, next to the other helpers, and the click handler only decides whether to call it.

The function takes the liked value that the handler already holds instead of reading image.liked again. The handler calls feedItemListener first, and if a host changed the flag during that call, a fresh read could flip it the wrong way. The order of the calls also stays the same: the listener first, then the local state, then the footer. Cancelling with a null count gives 0, because the missing count is taken as 0 and the floor applies to the result. A visible consequence is that likes is never null after such a tap, which code that reads the same feed afterwards will notice.

DynamicAdapter binds with updateLikeState false, so its footers do not reach this branch and behave as before. The detail page probably passes true, which still has to be checked. A test should bind with updateLikeState true and pin the stored likes and liked after one tap for null with false, null with true, 0 with true and 5 with true, expecting 1, 0, 0 and 4. It should also cancel and praise again from 0, expecting 1, and confirm that nothing changes locally when updateLikeState is false.

@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Flips liked, moves likes by one and refreshes the footer. A missing count is taken as 0, so
+     * likes is never null afterwards. With likes 5 and wasLiked true, the footer shows 4 and not
+     * liked; with likes null and wasLiked false, it shows 1 and liked.
+     */
+    private fun flipLikeState(feed: ImageFeedBean, wasLiked: Boolean) {
+        val image = feed.image
+        val likes = image.likes ?: 0
+        image.liked = !wasLiked
+        image.likes = if (wasLiked) {
+            // A liked feed can still come with a count of 0 or none, so the count stops at 0.
+            (likes - 1).coerceAtLeast(0)
+        } else {
+            likes + 1
+        }
+        binding.imageFooter.updatePraise(image.likes, image.liked)
+    }
+
     private fun bindImages(images: List<String>) {
         imageViews.forEachIndexed { index, view ->
             if (index < images.size) {
@@ -167,13 +185,10 @@
                 } else {
                     feedItemListener.onPraiseClick(feedId)
                 }
-                // With updateLikeState, the holder flips liked and moves likes by one at once,
-                // without waiting for the request; a null likes stays null. With likes 5 and liked
-                // true, the footer shows 4 and not liked.
+                // With updateLikeState, the holder shows the new state at once, without waiting
+                // for the request.
                 if (updateLikeState) {
-                    image.liked = !liked
-                    image.likes = image.likes?.let { if (liked) it - 1 else it + 1 }
-                    binding.imageFooter.updatePraise(image.likes, image.liked)
+                    flipLikeState(feedBean, liked)
                 }
             }
         })
